The check that decides whether a job's status counts as valid knows only two words, Failed and Done, and they are fixed inside the method. Code that lists tasks for selected jobs cannot ask for jobs in any other state to be accepted, even where their tasks are still worth showing. Let whoever obtains a server helper name further statuses to accept for that helper, on top of the two built-in ones and matched without regard to case. Helpers obtained the way they are today must keep accepting exactly Failed and Done.

The rule I want to open up sits in isValidJobId. It builds a local array holding "Failed" and "Done", walks it, and returns true when one of the two equals the given status ignoring case. Anything else falls through to false. Nothing outside the method can influence that array, so the set of acceptable states is the same for every helper and every caller.

That matters because the answer decides what happens to a selected job. RemoteServer's getTaskIdList passes the status word of each selected item to this check and branches when the answer is no, probably leaving the job out or treating it as unusable. A screen that wants to show tasks of a job that ended in some other way has no means of saying so, short of changing the rule for everybody.

The simplest idea would be to add more words to the built-in array. I reject that, because it would change the answer for every present caller, and I do not know which extra states are right in general. Whether a given state deserves to be accepted depends on what the caller is about to do with the tasks, so the choice belongs to the caller, and the default has to stay at the two words.

Another way would be a second parameter on isValidJobId. The method is protected and is called from inside the subclasses, so the extra words would then have to travel through getTaskIdList as well, changing an abstract signature and both implementations. Holding the words on the helper avoids all that: the subclasses keep asking the same question, and the helper knows what it was told to accept.

The natural moment to tell it is creation. JobTab obtains a helper and calls getTaskIdList on it in a single expression, so a factory method that takes the extra statuses and returns a ready helper suits that style better than a setter. I add a create with a third argument, a String array, which calls the two-argument create to choose the subclass and then stores the words. Neither subclass constructor has to change, and the choice between EnterpriseServer and RemoteServer stays in one place.

The two built-in words move into a constant, and the extra ones live in a private field that starts as an empty array. A helper from the two-argument create therefore has nothing extra to match. isValidJobId becomes a test against the constant followed by a test against the field, both through a small private matchesAny, which takes over the loop. Extra words only ever widen the set; there is deliberately no way to drop Failed or Done.

As an example, take the status "Cancelled". At present it equals neither word, so the answer is false, and with a helper from the two-argument create it stays false. With a helper created with an array holding "cancelled", the constant does not match, the field does, and the answer becomes true. The status "done" gives true at present and gives true under both ways of creating the helper. Whether "Cancelled" is a word the status collection really produces still has to be checked by whoever passes it, since the text must match what getStatusWord returns.

Null needs some care because the words now come from outside. At present a null status matches nothing and gives false, and that has to hold. The existing loop calls equalsIgnoreCase on the array element, which is safe only because both elements are literals; a null element in a caller's array would blow up there, in the middle of listing tasks. I turn the comparison round so that it is made on the status, once that is known to be non-null. A null status still gives false, and a null element simply never matches. A null array, on the other hand, fails at once in create, and the comment there says to pass an empty array when nothing extra is wanted.

I store a clone of the array, so a caller who reuses or alters the array afterwards does not alter what the helper accepts. The clone is cast to String[] explicitly, which compiles on old and new language levels alike. The comments that describe the valid set as just Failed or Done need mending too, and the class comment gets a sentence about the option. One thing I still have to check is how far EnterpriseServer relies on this same check; if it decides by other means, the extra words will have no effect there.

A test should pin down that a helper from the two-argument create accepts "Failed", "done" and nothing like "Cancelled", and that null gives false. For the new create it should show that the extra word is accepted in any case, that Failed and Done still pass, that an empty array behaves like the two-argument form, that a null element is harmless, and that changing the array after creation changes nothing. Since isValidJobId is protected, a test in the same package can call it directly.

@@ -13,13 +13,20 @@
 
 /**
  * Base for server helpers; create() picks the subclass, and the abstract lookups are filled in per
- * server kind.
+ * server kind. A caller can widen the set of job statuses that a helper counts as valid by naming
+ * the extra ones when it creates the helper.
  */
 public abstract class AbsServer {
 	protected Log log = LogFactory.getLog(this.getClass());
 
 	protected HttpSession session;
 	protected ViewPageBean vpBean;
+
+	/** Job statuses that count as valid for every server. */
+	private static final String[] VALID_STATUSES = {"Failed", "Done"};
+
+	/** Further job statuses that count as valid for this server only; empty unless asked for. */
+	private String[] extraValidStatuses = new String[0];
 
 	public AbsServer(ViewPageBean vpBean) {
 		this.vpBean = vpBean;	
@@ -34,6 +41,24 @@
 		}
 
 		return new RemoteServer(vpBean);
+	}
+
+	/**
+	 * Creates the same kind of server as the method above, but one that also counts the given job
+	 * statuses as valid, in addition to Failed and Done.
+	 * @param vpBean view page bean
+	 * @param isEnterprise true for an EnterpriseServer, false for a RemoteServer
+	 * @param extraStatuses status words to accept as well, in any case; must not be null, pass an
+	 *        empty array for none
+	 * @return the server
+	 */
+	public static AbsServer create(ViewPageBean vpBean, boolean isEnterprise, String[] extraStatuses) {
+		AbsServer server = create(vpBean, isEnterprise);
+
+		// Copied, so that later changes to the caller's array do not change what is accepted.
+		server.extraValidStatuses = (String[])extraStatuses.clone();
+
+		return server;
 	}
 
 	abstract String getLogPath(int id) throws RemoteException, LocalizedException;
@@ -52,23 +77,30 @@
 	}
 
 	/**
-	 * check if the job status is one that counts as valid (Failed or Done)
+	 * check if the job status is one that counts as valid: Failed or Done, or one of the extra
+	 * statuses this server was created with
 	 * @param status job status
 	 * @return true if the status is valid
 	 */
 	protected boolean isValidJobId(String status) {
       log.debug("======================= jobId status = " + status);
 
-		// Matching ignores case, so "done" and "FAILED" also count as valid; a null status never
-		// matches and gives false.
-		String[] validJobs = {"Failed", "Done"};
-      
-		int n = validJobs.length;
+		return matchesAny(VALID_STATUSES, status) || matchesAny(extraValidStatuses, status);
+	}
 
-		for (int i=0; i<n; i++) {
-         if (validJobs[i].equalsIgnoreCase(status)) {
-            return true;
-         }
+	/**
+	 * check if the status is one of the given words
+	 * @param words status words to compare with
+	 * @param status job status
+	 * @return true if one of the words matches
+	 */
+	private static boolean matchesAny(String[] words, String status) {
+		// Matching ignores case, so "done" and "FAILED" match too; a null status or a null word
+		// never matches.
+		for (int i = 0, n = words.length; i < n; i++) {
+			if (status != null && status.equalsIgnoreCase(words[i])) {
+				return true;
+			}
 		}
 
     	return false;
